The fees screen can only ever show the child that happens to be selected in ParentDetails at the moment its view is built. A host that wants to open the fees of a particular child, such as one picked from a list, has to change the global selection first. The academic fees screen it opens is also told nothing about which child it belongs to. I want a way to create the fees screen for a given child position, with a safe fallback to the selected child when no valid position is given. The academic card should pass that same child along, and a host should be able to ask which child the screen shows. Creating the fragment the plain way must behave exactly as it does today.

Today the only place the child enters the fragment is the toolbar title. Inside onCreateView, the title TextView is looked up through the host activity and set to the student name of ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()). Nothing the fragment receives can influence this. There is no factory method, the arguments Bundle is never read, and the index is global state owned by ParentDetails. Whoever builds the fragment has no say in which child it describes.

The academic card has the same gap. The click listener on academic_layout_n creates an Intent for Academic_Fees_Activity and starts it without extras; the comment above it says so. So even when the fees screen shows a child, the screen it opens cannot know which child that was, except by reading the same global index again. That index may have moved on by then.

The usual Android answer for giving a fragment its input is a static newInstance method that stores the value in the arguments Bundle. I prefer it to a constructor parameter or a setter. The system recreates fragments through the no-argument constructor, and arguments survive that recreation, while a field set by a setter would be lost. I also keep the no-argument constructor working untouched, because the existing test creates the fragment with new Fragment_Fees() and must keep getting the selected child's fees.

So the class gains a public ARG_CHILD_INDEX key, a private NO_CHILD_INDEX of -1 meaning "not given", and newInstance(int childIndex). newInstance builds the fragment, puts the int under that key, and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

The core of the feature is a resolveChildIndex helper. It reads getArguments(), which is null for a fragment made with the plain constructor. It takes getInt(ARG_CHILD_INDEX, NO_CHILD_INDEX) when there is a Bundle, and accepts the value only when it is at least 0 and below ParentDetails.getChildDatas().size(). Otherwise it returns ParentDetails.getSelected_child_index(). getChildDatas() is already used with get(int), so it is probably a List and size() is available. That still has to be checked against ParentDetails, but nothing else fits how it is called.

I choose to fall back rather than throw for a bad argument. The child list lives in a static holder and can shrink between the moment a host builds the fragment and the moment the view is created, for example after the parent data is reloaded. Crashing the screen in that case helps nobody, and the selected child is the sensible default because it is exactly what the screen shows today. Negative values land in the same fallback, so newInstance needs no guard of its own, and its javadoc states this.

I deliberately do not validate the fallback. If ParentDetails.getSelected_child_index() is out of range, get throws just as it does now. Changing that would alter behaviour for the plain constructor, which the task says must stay as it is. The comment above the title line used to say "the selected child index must be a valid position". I reword it to say the argument index is checked while the fallback is trusted. The part about "" turning a null name into "null" still holds.

In onCreateView the resolved position goes into a new childIndex field just before the title is set. The title then uses get(childIndex) instead of get(ParentDetails.getSelected_child_index()). The field exists so the click listener, which runs later, sends the same child the title showed even if the global selection changes while the screen is open. It starts at NO_CHILD_INDEX and is read only by the title line right after it is assigned and from the listener, which cannot fire before onCreateView has assigned it.

The listener now calls intent.putExtra(EXTRA_CHILD_INDEX, childIndex) before startActivity. EXTRA_CHILD_INDEX is a public constant with the value "child_index", so Academic_Fees_Activity can read it by name. That activity probably ignores unknown extras today, so adding one changes nothing there until it chooses to read it; that still has to be checked. The comment above the listener currently says the activity starts "with no extras", which would become false, so it now names the extra.

Hosts and tests also need to know which child the screen represents without reaching into the toolbar. I add a public getChildIndex that simply calls resolveChildIndex. Using the same resolution rather than returning the field means it gives a meaningful answer before the view exists. It also stays consistent with what onCreateView would pick if the view were built at that moment.

Two examples. Suppose getChildDatas() holds two children and the selected index is 0. With new Fragment_Fees(), both now and after the change, getArguments() is null, so the title shows child 0's name. The academic tap now carries child_index = 0, where before it carried no extras. With newInstance(1), the title shows child 1's name and the tap carries child_index = 1, while the global selection stays at 0. With newInstance(5), 5 is not below 2, so the fragment falls back to index 0 exactly as the plain constructor would.

Edge cases beyond those: newInstance(-1) equals the sentinel and falls back. A Bundle supplied by a host without the key also falls back because of the default in getInt. After a configuration change, the arguments come back with the fragment and the same child is resolved again, unless the list has shrunk in the meantime, in which case the fallback applies. Everything else in onCreateView is left alone: fixed labels, amounts, fonts, the bounce animation, and the INVISIBLE non-academic rows.

The comments have to keep telling the truth. The file header says the title is set to "the selected child's name" and that the academic tap is the only interaction. I reword it to say the child comes from the arguments with the selected child as fallback, and that the tap carries the child position. The class javadoc gains a sentence about the same choice. The comment on the returned view about the title persisting in the activity stays true.

A test should pin down several things. A fragment made with new Fragment_Fees() titles the toolbar with the selected child and reports getChildIndex equal to getSelected_child_index. newInstance with a valid other index titles the toolbar with that child without changing the selection. An out-of-range or negative index falls back to the selected child. Tapping academic_layout_new starts Academic_Fees_Activity with the child_index extra equal to the displayed child. The existing test that shows new Fragment_Fees() on the home activity keeps working unchanged, since the plain path only gains the extra on the intent.

@@ -1,10 +1,12 @@
 /*
- * Builds the fees screen of the selected child by inflating the fees layout, finding its views,
- * and filling them with fixed labels, amounts and fonts in one pass inside onCreateView. The
- * toolbar title lives in the host activity, so it is looked up there and set to the selected
- * child's name from ParentDetails, while every other view comes from this fragment's own layout.
+ * Builds the fees screen of one child by inflating the fees layout, finding its views, and
+ * filling them with fixed labels, amounts and fonts in one pass inside onCreateView. The child is
+ * the position given to newInstance when it is valid, and otherwise the selected child from
+ * ParentDetails. The toolbar title lives in the host activity, so it is looked up there and set
+ * to that child's name, while every other view comes from this fragment's own layout.
  * The non-academic due date and amount rows are hidden. Tapping the academic row opens
- * Academic_Fees_Activity, the only interaction the screen wires up.
+ * Academic_Fees_Activity with the child position as an extra, the only interaction the screen
+ * wires up.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -31,9 +33,22 @@
 
 /**
  * Fragment whose view fields are all assigned during onCreateView, so none of them can be used
- * before the view has been created.
+ * before the view has been created. The child whose fees are shown is taken from the arguments
+ * set by newInstance, and falls back to ParentDetails' selected child when there are none.
  */
 public class Fragment_Fees extends Fragment {
+    /**
+     * Argument key holding the position in ParentDetails.getChildDatas() of the child whose fees
+     * this fragment shows.
+     */
+    public static final String ARG_CHILD_INDEX = "fees_child_index";
+    /**
+     * Intent extra passed to Academic_Fees_Activity with the same child position, so the detail
+     * screen can follow the child shown here.
+     */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
+    /** Value meaning that no child position has been given in the arguments. */
+    private static final int NO_CHILD_INDEX = -1;
     TextView  fees_assg;
     Animation animate_bounce;
     /**
@@ -54,6 +69,34 @@
     Fees fees;
     Fees fee1;
     ArrayList<Fees> feesArrayList;
+    /** Position of the child shown by the current view, resolved in onCreateView. */
+    private int childIndex = NO_CHILD_INDEX;
+
+    /**
+     * Creates a fees screen for the child at the given position in ParentDetails.getChildDatas(),
+     * independent of whichever child is selected when the view is built. A position that is not
+     * valid when the view is created makes the screen fall back to the selected child.
+     */
+    public static Fragment_Fees newInstance(int childIndex) {
+        Fragment_Fees fragment = new Fragment_Fees();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_INDEX, childIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the child position from the arguments when it is a valid position in
+     * ParentDetails.getChildDatas(); otherwise returns ParentDetails.getSelected_child_index().
+     */
+    private int resolveChildIndex() {
+        Bundle args = getArguments();
+        int requested = args == null ? NO_CHILD_INDEX : args.getInt(ARG_CHILD_INDEX, NO_CHILD_INDEX);
+        if (requested >= 0 && requested < ParentDetails.getChildDatas().size()) {
+            return requested;
+        }
+        return ParentDetails.getSelected_child_index();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +114,11 @@
         // layout; if that layout has no toolbar_title view, the next line fails with a
         // NullPointerException.
         title=(TextView)getActivity().findViewById(R.id.toolbar_title);
-        // The selected child index must be a valid position in getChildDatas(); concatenating with
-        // "" turns a null name into the text "null" rather than throwing.
-        title.setText(""+ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStudent_name());
+        // The child index must be a valid position in getChildDatas(): an index from the arguments
+        // is checked, while the selected child index used as fallback is trusted; concatenating
+        // with "" turns a null name into the text "null" rather than throwing.
+        childIndex = resolveChildIndex();
+        title.setText(""+ParentDetails.getChildDatas().get(childIndex).getStudent_name());
         title.setTypeface(text_font);
         title.setGravity(Gravity.CENTER);
         // The bounce animation is started once, on the fees_assigned view, each time the view is
@@ -180,11 +225,13 @@
         plus_one.setText("+");
         plus_one.setTypeface(text_font,Typeface.BOLD);
         // The whole academic_layout_new container is clickable, so a tap anywhere on the academic
-        // card starts Academic_Fees_Activity with no extras.
+        // card starts Academic_Fees_Activity with the shown child's position under
+        // EXTRA_CHILD_INDEX.
         academic_layout_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(),Academic_Fees_Activity.class);
+                intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
                 startActivity(intent);
             }
         });
@@ -192,4 +239,12 @@
         // the activity after this fragment is replaced.
         return view;
     }
+
+    /**
+     * Returns the position in ParentDetails.getChildDatas() of the child this fragment shows,
+     * resolved the same way as when the view is created.
+     */
+    public int getChildIndex() {
+        return resolveChildIndex();
+    }
 }
